The document callback servlet repeats the same small pieces of logic in several places. Both the GET and the POST handler strip an optional "Bearer " prefix from the Authorization header with identical code. The GET handler writes the same 400 reply with the localized not-found message five times. The POST callback path also builds the HS256 key and parses the token itself instead of reusing the existing verification. Each copy has to be kept in step with the others by hand. The goal is one source for each piece, with no change to any response, status code or accepted token format.

Today the GET handler reads the Authorization header. If it is missing or empty, it logs and answers 400. Otherwise it takes the token either as the whole header or as the text after "Bearer ". The POST handler, when the JWT-in-callback setting is on, repeats the same prefix check character for character. It runs only after the missing-header case has already been turned into a ServiceException.FAILURE. The two copies agree now, but nothing holds them together.

The 400 reply is the second repeated piece. The GET handler calls resp.sendError with SC_BAD_REQUEST and L10nUtil.getMessage(L10nUtil.MsgKey.errMessageNotFound, req) in five places: a missing header, a failed signature, a null MIME part, a null Document, and a signed URL that does not match the request URL. Each call takes two lines and is followed by a return. The repetition hides the fact that all five are one answer: "I will not serve this".

The third piece is token verification. validateJwt already reads the secret from the extension, builds a SecretKeySpec from secret.getBytes() for HS256, and returns the body of parseClaimsJws. getCallbackDataFromJWT copies those three statements, and its own comment notes that it does so "exactly as in validateJwt". Two copies of a key-derivation step can drift apart, for example in charset or algorithm, and GET and POST would then accept different tokens.

I plan three small private members and several call-site replacements. stripBearerPrefix takes a non-null header value and returns the text after "Bearer " when that prefix is present, or the value itself otherwise. sendMessageNotFound wraps the single sendError call and declares IOException, which doGet already throws, so no handling changes. getCallbackDataFromJWT starts by calling validateJwt and goes straight on to reading the payload claim.

I also weighed a single helper that both reads the header and validates it, returning either claims or null. That would mix concerns that the two handlers treat differently. GET answers a missing header with a 400 and a log line. POST throws a FAILURE that becomes {"error":1}. GET catches SignatureException. POST lets any JWT library exception propagate, because doPost only catches ServiceException and JSONException. Folding these together would force one of the two behaviours onto the other. Keeping the missing-header checks at the call sites and sharing only the prefix stripping and the verification preserves both exactly.

The GET header block simplifies as a result. The old if/else with a nested if/else becomes an early return after the 400, followed by three straight lines: the header debug log, the token derived through stripBearerPrefix, and the token debug log. The local jwtToken no longer needs a null initialisation, since it is assigned once after the guard. The log messages "missing JWT token", "jwt header: %s" and "jwt token: %s" keep their text and order.

In the POST handler, the six lines declaring jwtToken and branching on the prefix collapse into one call, getCallbackDataFromJWT(stripBearerPrefix(jwtHeader)). This is safe because the Strings.isNullOrEmpty check just above still throws before we get there, so stripBearerPrefix never sees null.

validateJwt is declared to throw SignatureException, which is unchecked in this JWT library. getCallbackDataFromJWT needs no new throws clause. Every exception that parseClaimsJws can raise, whether a signature, malformed-token or expired-token exception, reaches doPost just as it does today, because the same call runs on the same key. The comment that said the key is built "exactly as in validateJwt" becomes untrue once the building moves. I replace it with a comment saying that validateJwt verifies the signature before any claim is read. With the key building gone from that method, the Key, SecretKeySpec and SignatureAlgorithm imports are still used by validateJwt, so no import changes.

Two examples show the token extraction. With the header "Bearer abc.def.ghi", both handlers now produce "abc.def.ghi" through substring("Bearer ".length()). After the change, stripBearerPrefix returns the same "abc.def.ghi". With the header "abc.def.ghi", both produce the header unchanged, before and after. A header such as "bearer abc" in lower case is kept whole today because startsWith is case-sensitive. It stays whole afterwards, since the helper uses the same startsWith("Bearer ").

Responses stay the same too. A GET whose token is signed for "https://h/d/X" but arrives at a different URL falls into the final else and today receives sendError(400, localized not-found text). After the change, the same else calls sendMessageNotFound(req, resp) and returns, which sends the identical status and message. The SC_INTERNAL_SERVER_ERROR replies in the two catch blocks are different answers, so I leave them as they are rather than fold them into the helper.

A few edge cases need checking. Every former sendError call site must keep its return right after the helper call, or the handler would go on to touch a committed response. I keep each return in place. The ordering in the MIME branch, where Content-Disposition is added before the copy, is untouched. Callers construct the servlet with the no-argument constructor and register it with the extension dispatcher. None of the public members changes its signature, so that registration compiles and behaves as before.

A test should fix the behaviour, not the structure. A GET with no Authorization header should get 400 with the not-found message. A GET with a valid token, with and without the "Bearer " prefix, whose payload url equals the request URL should stream the document. A GET whose token is signed for a different URL should get 400. A POST in JWT mode with a token signed by the extension secret should parse the status and reply {"error":0}. A POST in JWT mode with no header should reply {"error":1}. A POST with a token signed by another key should still fail in the same way it does today.

@@ -233,26 +233,16 @@
         // The token may come with or without the "Bearer " prefix; both forms are accepted.
         String jwtHeader = req.getHeader("Authorization");
 
-        String jwtToken = null;
-
         // A missing or empty header gets a 400 with the localized not-found message and no body.
         if (Strings.isNullOrEmpty(jwtHeader)) {
             LorlanixLog.extensions.info("missing JWT token");
-            resp.sendError(HttpServletResponse.SC_BAD_REQUEST,
-                    L10nUtil.getMessage(L10nUtil.MsgKey.errMessageNotFound, req));
+            sendMessageNotFound(req, resp);
             return;
-        } else {
-            LorlanixLog.extensions.debug("jwt header: %s", jwtHeader);
-
-            if (jwtHeader.startsWith("Bearer ")) {
-                // For example, "Bearer abc.def.ghi" yields "abc.def.ghi".
-                jwtToken = jwtHeader.substring("Bearer ".length());
-            } else {
-                jwtToken = jwtHeader;
-            }
-
-            LorlanixLog.extensions.debug("jwt token: %s", jwtToken);
-        }
+        }
+
+        LorlanixLog.extensions.debug("jwt header: %s", jwtHeader);
+        String jwtToken = stripBearerPrefix(jwtHeader);
+        LorlanixLog.extensions.debug("jwt token: %s", jwtToken);
 
         String jwtUrl = null;
 
@@ -266,8 +256,7 @@
             jwtUrl = (String) payload.get("url");
 
         } catch (SignatureException e) {
-            resp.sendError(HttpServletResponse.SC_BAD_REQUEST,
-                    L10nUtil.getMessage(L10nUtil.MsgKey.errMessageNotFound, req));
+            sendMessageNotFound(req, resp);
             return;
         }
 
@@ -289,8 +278,7 @@
                         ByteUtil.copy(mp.getInputStream(), true, resp.getOutputStream(), false);
                         return;
                     } else {
-                        resp.sendError(HttpServletResponse.SC_BAD_REQUEST,
-                                L10nUtil.getMessage(L10nUtil.MsgKey.errMessageNotFound, req));
+                        sendMessageNotFound(req, resp);
                         return;
                     }
 
@@ -320,8 +308,7 @@
                         ByteUtil.copy(doc.getContentStream(), true, resp.getOutputStream(), false);
                         return;
                     } else {
-                        resp.sendError(HttpServletResponse.SC_BAD_REQUEST,
-                                L10nUtil.getMessage(L10nUtil.MsgKey.errMessageNotFound, req));
+                        sendMessageNotFound(req, resp);
                         return;
                     }
 
@@ -332,8 +319,7 @@
             }
         } else {
             // A token signed for a different URL gets the same 400 as a missing one.
-            resp.sendError(HttpServletResponse.SC_BAD_REQUEST,
-                    L10nUtil.getMessage(L10nUtil.MsgKey.errMessageNotFound, req));
+            sendMessageNotFound(req, resp);
             return;
         }
 
@@ -487,14 +473,7 @@
                     throw ServiceException.FAILURE("missing JWT token", null);
                 }
 
-                String jwtToken;
-                if (jwtHeader.startsWith("Bearer ")) {
-                    jwtToken = jwtHeader.substring("Bearer ".length());
-                } else {
-                    jwtToken = jwtHeader;
-                }
-
-                callbackData = getCallbackDataFromJWT(jwtToken);
+                callbackData = getCallbackDataFromJWT(stripBearerPrefix(jwtHeader));
             } else {
                 JSONObject bodyPayload = new JSONObject(body);
                 callbackData = getCallbackDataFromJSON(bodyPayload);
@@ -587,13 +566,9 @@
     }
 
     private CallbackData getCallbackDataFromJWT(String jwtToken) {
-        String secret = getDocServerExtension().getJwtSecret();
-        // The key is built from the extension secret's bytes in the platform default charset and
-        // used as an HS256 HMAC key, exactly as in validateJwt.
-        Key key = new SecretKeySpec(secret.getBytes(), SignatureAlgorithm.HS256.getJcaName());
-        // parseClaimsJws verifies the signature before any claim is read; a failed check surfaces
+        // validateJwt verifies the signature before any claim is read; a failed check surfaces
         // as an exception from the JWT library.
-        Claims claims = Jwts.parser().setSigningKey(key).parseClaimsJws(jwtToken).getBody();
+        Claims claims = validateJwt(jwtToken);
 
         CallbackData data = new CallbackData();
 
@@ -658,6 +633,26 @@
         Claims claims = Jwts.parser().setSigningKey(key).parseClaimsJws(jwtToken).getBody();
 
         return claims;
+    }
+
+    /**
+     * Returns the token from an Authorization header value, accepting it with or without the
+     * "Bearer " prefix; for example, "Bearer abc.def.ghi" yields "abc.def.ghi".
+     */
+    private static String stripBearerPrefix(String authHeader) {
+        if (authHeader.startsWith("Bearer ")) {
+            return authHeader.substring("Bearer ".length());
+        }
+        return authHeader;
+    }
+
+    /**
+     * Answers with 400 and the localized not-found message, the reply doGet gives to every
+     * request it refuses to serve.
+     */
+    private void sendMessageNotFound(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+        resp.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                L10nUtil.getMessage(L10nUtil.MsgKey.errMessageNotFound, req));
     }
 
     /**
